The zodiac picker remembers the chosen cell only as a number. If the list changes after a choice, that number points at a different sign, so the name read back can belong to an item the user never picked. If the list ever gets a header row, the highlighted cell is also not the one whose name is returned. The choice should stay with the picked item: highlight and name must always agree, and once that item is no longer in the list nothing should count as selected. Choosing by position must keep working as it does now.

The adapter keeps its selection in selectedPosition, an int that starts at -1, and reads it in two ways. getSelectedName uses it as an index into getData(), while convert compares it with holder.getLayoutPosition(). Those are only the same number while the list has no header row and nothing in it moves. The field records where the chosen item was at the moment of the choice, not which item it was, and that is the root of the trouble.

Take a list with items A, B, C, D and a call to setSelectedPosition(2). Today the cell at layout position 2 is drawn as selected and getSelectedName returns C's name. If A is then removed, index 2 holds D, so getSelectedName returns D's name though the user picked C. If only the removal is announced to the RecyclerView, C's cell probably is not bound again and still looks selected, so screen and result contradict each other. If everything is bound again, the highlight slides to D as well, which is consistent but still wrong.

The header case goes wrong without any change to the data. BaseQuickAdapter can carry a header, which takes layout position 0, so A sits at layout position 1 and B at 2. After setSelectedPosition(2) the comparison in convert matches B's row, while getSelectedName indexes the data and returns C's name. The same stored number means two things, and the user sees one sign marked and gets another.

One remedy would be to subtract the header count in convert. That repairs the second case but leaves the first, because an index into a changed list is still stale. Another would be to adjust the number whenever the list changes, but the list can change through many inherited methods, and each would need its own correction. Remembering the item itself removes both problems at the source: setSelectedPosition translates the position into an item once, when the two still belong together, and afterwards no position is consulted at all.

So I hold a selectedItem reference, null at the start, and put the comparison in one private method, isSelected, which both convert and getSelectedName use. In the example with A removed, selectedItem is still C, the loop in getSelectedName finds C at its new index 1 and returns its name, and any rebind marks C's cell. With a header, C's row is marked wherever it lands, since convert receives the item and compares that. Highlight and name can no longer follow different rules.

I compare by reference and not with equals. I do not know whether ZodiacItem defines equality, and comparing names would mark two cells if two entries ever shared one. The price is that a list rebuilt from new objects starts with no selection, even when the entries look the same, where today the old index would simply be applied to the new list. I accept that, because an index applied to a replaced list is exactly the guess I want to get rid of. If some screen does rebuild its items and expects the mark to survive, it has to select again; that is worth checking.

getSelectedName also has to cope with a chosen item that has left the list. It searches getData() for the item and returns null when it is gone, so nobody receives a name that is no longer on offer. The search is linear, which is irrelevant for a list of zodiac signs read on demand. If the same object is put back, it counts as selected again, which seems natural.

For callers the surface stays as it is. The activity builds the adapter from a flag and its item list, and neither constructor parameter changes. setSelectedPosition still takes an index into the data and still refreshes every cell. A position outside the list, such as -1 or 4 for four items, still gives no highlight and a null name. One difference remains: a position set while the list is too short is no longer remembered for when it grows. As the items are handed over at construction, this probably never matters.

Tests should pin down that selecting index 2 of four items returns the third name, that removing the first item afterwards still returns that same name, and that removing the chosen item gives null. A header test should bind the rows and check that the marked one is the item whose name is returned, in both variants: the selected background for female, and alpha 1.0 against 0.7 for male. Positions -1 and 4 should both yield null.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows zodiac items from the query screen in either a female or a male cell layout,
  * with one cell marked as selected. A click handler elsewhere calls setSelectedPosition, which
- * stores the index and redraws every cell. getSelectedName then reads back the chosen item's name,
- * or null when nothing valid is selected.
+ * remembers the item at that index and redraws every cell. The selection then follows that item,
+ * even when its row moves. getSelectedName reads back the chosen item's name, or null when nothing
+ * is selected or the chosen item is no longer in the list.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -20,7 +21,8 @@
 public final class ZodiacAdapter extends BaseQuickAdapter<ZodiacQueryActivity.ZodiacItem, BaseViewHolder> {
 
     private final boolean isFemale;
-    private int selectedPosition;
+    // The chosen item itself and not its index, because an index goes stale when the list changes.
+    private ZodiacQueryActivity.ZodiacItem selectedItem;
 
     public ZodiacAdapter(boolean female, ArrayList<ZodiacQueryActivity.ZodiacItem> data) {
         // The gender flag is fixed at construction because it also picks the row layout, so the
@@ -28,19 +30,31 @@
         super(female ? R.layout.item_zodiac_female : R.layout.item_zodiac_male, data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.isFemale = female;
-        // -1 means no selection, so no cell matches it and getSelectedName returns null.
-        this.selectedPosition = -1;
+        // null means no selection, so no cell matches it and getSelectedName returns null.
+        this.selectedItem = null;
     }
 
     public final String getSelectedName() {
-        int arraySize = getData().size();
-        // Any index outside 0 to size-1, including the initial -1, gives null instead of an item
-        // name.
-        return selectedPosition >= 0 && selectedPosition < arraySize ? ((ZodiacQueryActivity.ZodiacItem) getData().get(selectedPosition)).getName() : null;
+        // The chosen item only counts while the list still holds it. Once it is gone, the result is
+        // null, just as when nothing has been chosen.
+        for (ZodiacQueryActivity.ZodiacItem item : getData()) {
+            if (isSelected(item)) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ZodiacQueryActivity.ZodiacItem item) {
+        // Compared by reference, so that two entries with the same content are never both marked.
+        return item == selectedItem;
     }
 
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // The position is an index into getData(), without any header row. Any index outside 0 to
+        // size-1, such as -1, clears the selection.
+        boolean inRange = position >= 0 && position < getData().size();
+        selectedItem = inRange ? getData().get(position) : null;
         // A full refresh is used so that both the old and the new selected cells are redrawn.
         notifyDataSetChanged();
     }
@@ -51,11 +65,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         View bgView = holder.getView(R.id.view_zodiac_bg);
         ImageView iconView = holder.getView(R.id.iv_zodiac);
+        // The item decides, not the layout position, which a header row would shift.
+        boolean selected = isSelected(item);
         // In the female variant, both the background and the icon change. The selected cell uses
         // getIconRes, while unselected cells use getSelectedIconRes, or resource 0 when that is
         // null.
         if (isFemale) {
-            if (this.selectedPosition == holder.getLayoutPosition()) {
+            if (selected) {
                 bgView.setBackgroundResource(R.mipmap.bg_zodiac_selected);
                 iconView.setImageResource(item.getIconRes());
             } else {
@@ -67,7 +83,7 @@
             // In the male variant, the icon stays the same and only the background opacity marks
             // the selection: 1.0 when selected and 0.7 otherwise.
             iconView.setImageResource(item.getIconRes());
-            if (this.selectedPosition == holder.getLayoutPosition()) {
+            if (selected) {
                 bgView.setAlpha(1.0f);
             } else {
                 bgView.setAlpha(0.7f);
